Notices can carry an expiry time, and the news store records it in valid_until. Nothing in the store ever acts on it, though. Expired notices stay in the database forever and come back from every load together with current ones. Callers can only filter them in memory, and the table keeps growing.

The store should be able to remove notices whose expiry time has passed and report how many it removed. It should also be able to return only the notices still valid at a given moment. Notices without an expiry must never count as expired, and the existing full load must keep its current behaviour.

In saveNews every notice gets a valid_until value. A validUntil of 0 is written as SQL NULL, and any other value is written as given. loadNews reads the column back with getLong and passes it to the Notice constructor. That is all the file does with it. The only deletion path is deleteNews, which removes one row by its generated id. So an expired notice stays in table_news until some caller happens to delete it by hand, and loadNews returns expired and live notices mixed together. The column is stored but has no effect, which is the gap I want to close.

I am adding two operations. One purges expired rows. The other loads only the rows still valid at a given moment. The plain loadNews() keeps returning every row exactly as it does now. Some callers just open the store and load, or return the loaded vector to someone else, and changing what that returns would quietly change their results.

For the purge I am adding deleteExpiredNews(long now). It holds the same lock, returns 0 when the database is not open, and runs a single delete on table_news with the condition "valid_until is not null and valid_until<?". It returns the count the delete reports. It uses the same beginTransaction/setTransactionSuccessful/endTransaction shape as deleteNews, so it is consistent with the rest of the class, and it logs the count behind AppConfig.isLogEnabled the way saveNews logs its inserts and updates.

I take now as a parameter instead of calling System.currentTimeMillis inside. received_at is filled from currentTimeMillis, but nothing in these lines tells me which units Notice.getValidUntil uses. Probably it is milliseconds as well, but if I guessed wrong, every notice could be purged at once. With a parameter the caller supplies the moment in the same units the notices carry. It also makes the method easy to test with fixed values.

The NULL case matters. A notice saved with validUntil 0 has a NULL valid_until and must never expire. The explicit "is not null" makes that intent obvious, although SQLite's three-valued logic would already leave NULL out of a plain comparison. Binding now as a string is safe here. valid_until is declared integer, so SQLite applies numeric affinity to the bound value before comparing, and "1000" compares as the number 1000 rather than as text.

The purge deliberately leaves table_news_max_idents alone. That table records the highest news id seen per origin and destination pair, and loadMaxIdents hands it out, probably so the background fetch asks only for newer news. If purging a notice also lowered that maximum, the same expired notice could be fetched and saved again. The purge removes only the rows in table_news.

For loading I turn the current body of loadNews into a private loadNews(String selection, String[] selectionArgs). Its only change is that the query passes selection and selectionArgs where it used to pass null. The public loadNews() calls it with two nulls, which is the same query as today. The new public loadValidNews(long now) calls it with "valid_until is null or valid_until>=?". That condition is the exact complement of the purge condition for non-null values, so a notice is either purged or returned as valid, never both and never neither. I also fix the comment above the query, which currently says it reads every row, and extend the comment in saveNews about the NULL mapping to say that such a notice never expires for either new operation.

Here is an example with three stored notices whose valid_until values are NULL, 500 and 2000, and now is 1000. Today loadNews returns all three and nothing ever removes the 500 row. With the new lines, loadValidNews(1000) returns the NULL and 2000 notices, and deleteExpiredNews(1000) deletes the 500 row and returns 1. A second deleteExpiredNews(1000) returns 0, and loadNews() then returns two notices. A notice whose valid_until equals now exactly, say 1000, is not purged because 1000<1000 is false, and it is returned by loadValidNews because 1000>=1000 is true. So a notice counts as valid until the moment after its expiry time.

Callers do not have to change. loadNews(), saveNews, deleteNews, loadMaxIdents and close keep their signatures and behaviour. The schema stays at version 1 and the new code only queries the existing column, so no migration is needed. Ids written back into Notice objects by saveNews are unaffected. A caller holding a Notice whose row was purged can still call deleteNews with it, which simply deletes nothing. Whether and when a service or the application actually calls the purge can be decided separately. The new methods only make it possible.

A test should save notices with validUntil 0, a past value, a value equal to the chosen now and a future value. It should check that loadValidNews returns all but the past one, that deleteExpiredNews returns 1 and leaves three rows, that loadNews still returns everything before the purge, and that loadMaxIdents is unchanged after it. It should also check that both new methods return an empty result or 0 before open and after close.

@@ -5,7 +5,9 @@
  * releases both, so open can run again later. Every method that touches the database holds the
  * same lock object, which makes calls from different threads run one at a time. Alongside the
  * notices, a second table keeps the highest news id seen for each origin and destination pair, and
- * loadMaxIdents hands these back.
+ * loadMaxIdents hands these back. Notices whose valid_until has passed can be purged with
+ * deleteExpiredNews, and loadValidNews returns only the notices still valid at a given moment;
+ * notices stored without an expiry never count as expired.
  */
 package ru.calbeto.maximaclient.db;
 
@@ -95,7 +97,8 @@
 						cv.put("content", newsItem.getContent());
 						cv.put("is_read", newsItem.isRead()?1:0);
 						cv.put("received_at",curTime );
-						// A validUntil of 0 is stored as SQL NULL rather than as 0.
+						// A validUntil of 0 is stored as SQL NULL rather than as 0. Such a notice never
+						// expires: deleteExpiredNews keeps it and loadValidNews returns it.
 						cv.put("valid_until",  newsItem.getValidUntil()==0?null:newsItem.getValidUntil());
 						
 						long newId=database.insertOrThrow("table_news", null, cv);
@@ -233,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every notice whose valid_until is set and lies before now. Rows stored with a NULL
+	 * valid_until never expire. now must use the same units as Notice.getValidUntil. The per-pair
+	 * max ids are left untouched so that purged news is not fetched again. Returns the number of
+	 * deleted rows, or 0 if the storage is not open.
+	 */
+	public int deleteExpiredNews(long now) {
+		synchronized ( lock ) {
+			if( database==null ) {
+				return 0;
+			}
+
+			int deleted = 0;
+			database.beginTransaction();
+			try {
+				deleted = database.delete("table_news", "valid_until is not null and valid_until<?", new String[]{String.valueOf(now)});
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			if(AppConfig.isLogEnabled()) {
+				LogUtils.logInfo("Expired news deleted: " + deleted);
+			}
+			return deleted;
+		}
+	}
+
 	public void close() {
 		synchronized ( lock ) {
 			if( dbHelper!=null ) {
@@ -250,15 +282,27 @@
 	}
 
 	public Vector<Notice> loadNews() {
+		return loadNews(null, null);
+	}
+
+	/**
+	 * Loads only the notices still valid at now: those with a NULL valid_until, or one that is
+	 * not before now. now must use the same units as Notice.getValidUntil.
+	 */
+	public Vector<Notice> loadValidNews(long now) {
+		return loadNews("valid_until is null or valid_until>=?", new String[]{String.valueOf(now)});
+	}
+
+	private Vector<Notice> loadNews(String selection, String[] selectionArgs) {
 		Vector<Notice> news = new Vector<Notice>();
 
 		synchronized ( lock ) {
 			if( database==null ) {
 				return news;
 			}
-			// Reads every row of table_news, in the order the query returns them, into Notice
-			// objects.
-			Cursor cur = database.query("table_news", null, null, null, null, null, null, null);
+			// Reads the rows of table_news matching selection (every row when it is null), in the
+			// order the query returns them, into Notice objects.
+			Cursor cur = database.query("table_news", null, selection, selectionArgs, null, null, null, null);
 			if( cur!=null ) {
 				try {
 					if(cur.moveToFirst()) {
